Inflating the crediter screen through the three-argument inflate with attachToParent set to true adds the inflated layout to the parent first and only then checks that the required child views exist. If one is missing, or has an unexpected type, the call throws, but the broken, unbound layout stays attached to the parent. The caller gets no binding, while the parent keeps an extra child that nothing manages.

The call should be all-or-nothing. When binding fails, the parent must be left exactly as it was, and the same exception as today should surface. When binding succeeds, the result must not change.

The crediter path of this binding class works differently from the data package path. For the data package tabs, the caller inflates the layout and passes the view to bind, which only looks things up. For the crediter screen, the three-argument inflate does the inflating itself. It inflates activity_crediter with attachToParent false, and straight after that, if the caller's attachToParent flag is true, it calls parent.addView(view). Only then does it build the binding and run require over the nine crediter ids, from btnBack to edt_search.

require throws a NullPointerException naming the resource when findViewById returns null. Each result is also cast to its declared widget type, so a view of the wrong kind fails with a ClassCastException. Both failures happen after the view has been added to the parent. Nothing catches them or undoes the addView, so the parent keeps a child that the caller never received a binding for. That is the weakness I want to fix. The method is meant to hand back a fully bound layout or fail, and failing should not change anything outside the method.

Here is a concrete case. Someone calls inflate(inflater, container, true) with a container that has no children, and the layout has lost edt_search. Today the container ends up with one child. The first eight require calls succeed, and the ninth throws "Missing required view with ID: " followed by the resource name of edt_search. After the fix the same call throws the same exception with the same message, and the container still has no children.

For a layout that is complete, both versions attach the view once, fill all nine fields, and return a binding whose root is the inflated ConstraintLayout. Nothing changes there.

The simplest fix is to reorder the work. I resolve every required child into a local variable first, casting each one as it is found. Then I construct the binding and assign its fields, and attach to the parent only as the last step before returning. Every check that can fail then runs before the one side effect on the parent. The cast of the root to ConstraintLayout also moves ahead of the attach, because the constructor call now comes before addView. A root of the wrong type therefore no longer leaves a stray child either.

I also considered keeping the current order and wrapping the lookups in a try block that calls parent.removeView(view) before rethrowing. The reordering is better for three reasons. The wrapper would still notify the parent of an add followed by a remove, so listeners and layout passes would see a child appear and disappear. It adds a catch-and-rethrow that the rest of this file never uses; bind and require simply throw. And it would have to handle which exception types to catch, while with the reordering the exceptions pass through untouched.

Because of the lookup order, the first missing id in the list is still the one the message names, so the exception text is the same in every case. I keep the lookups in the same order as the existing field assignments: btnBack, btn_once_date, btn_date, tv_once_date, tv_date, btn_cek, wrapper_not_null, rv_credit_list, edt_search.

The locals take the same names as the fields: logo, imageTwo, imageOne, tvOnceDate, textTwo, btnCek, wrapperNotNull, recyclerView, searchInput. The names are odd, because imageTwo is the "from" picker and imageOne the "to" picker. I keep them anyway, since the activity uses exactly those fields, and matching names make the assignment block easy to check line against line.

The fields stay public and non-final, and I keep their declarations and doc comments as they are. The comment saying they are null in bindings built by the constructors is still true, because the constructor call is unchanged. It still passes null for spinner, list and loadingShimmer, and layoutType 1.

The one-argument inflate passes a null parent and false, so addView never runs on that path, and the fix does not change it at all. The crediter activity calls that overload with its layoutInflater, so it keeps getting the same binding with the same nine views. The data package fragments use bind or the five-argument constructor, which I do not touch.

I want to document the contract, since it is the point of the fix. I add a short doc comment to each inflate overload. The three-argument one says that every required view is looked up before the layout is attached, so a missing view throws with its resource name and leaves the parent untouched. The one-argument one says it inflates without attaching. I also add a line to require saying that it is meant to run before anything is attached, so the ordering is not undone later for the sake of tidiness.

One edge case stays as it is: inflate(inflater, null, true) still dereferences a null parent. With the new order this happens only after binding succeeds, and it still throws a NullPointerException. Guarding against that is a different matter from the ordering bug, and it would change what callers see, so I leave it.

A test should inflate a layout missing one required id, for example edt_search, into a parent with a known number of children. It should check that the exception message contains that id's resource name and that the child count is unchanged. A second test should use a view of the wrong widget type under, say, btn_cek, and check that a ClassCastException surfaces while the parent is again unchanged. A third should inflate the real layout with attachToParent true and check that the parent gains exactly one child, the binding's root, and that all nine crediter fields are set while spinner, list and loadingShimmer stay null.

@@ -128,28 +128,49 @@
     /** Search field (edt_search). */
     public EditText searchInput;
 
+    /**
+     * Inflates the crediter screen (activity_crediter) without attaching it and binds its views.
+     */
     public static ShimmerListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the crediter screen (activity_crediter) and binds its views. Every required view is
+     * looked up before the layout is attached, so a missing view throws with its resource name and
+     * leaves parent untouched; the layout is added to parent only once binding has succeeded.
+     */
     public static ShimmerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_crediter, parent, false);
+        ImageView logo = (ImageView) require(view, R.id.btnBack);
+        ImageButton imageTwo = (ImageButton) require(view, R.id.btn_once_date);
+        ImageButton imageOne = (ImageButton) require(view, R.id.btn_date);
+        TextView tvOnceDate = (TextView) require(view, R.id.tv_once_date);
+        TextView textTwo = (TextView) require(view, R.id.tv_date);
+        Button btnCek = (Button) require(view, R.id.btn_cek);
+        LinearLayout wrapperNotNull = (LinearLayout) require(view, R.id.wrapper_not_null);
+        RecyclerView recyclerView = (RecyclerView) require(view, R.id.rv_credit_list);
+        EditText searchInput = (EditText) require(view, R.id.edt_search);
+        ShimmerListBinding binding = new ShimmerListBinding((ConstraintLayout) view, null, null, null, 1);
+        binding.logo = logo;
+        binding.imageTwo = imageTwo;
+        binding.imageOne = imageOne;
+        binding.tvOnceDate = tvOnceDate;
+        binding.textTwo = textTwo;
+        binding.btnCek = btnCek;
+        binding.wrapperNotNull = wrapperNotNull;
+        binding.recyclerView = recyclerView;
+        binding.searchInput = searchInput;
         if (attachToParent) {
             parent.addView(view);
         }
-        ShimmerListBinding binding = new ShimmerListBinding((ConstraintLayout) view, null, null, null, 1);
-        binding.logo = (ImageView) require(view, R.id.btnBack);
-        binding.imageTwo = (ImageButton) require(view, R.id.btn_once_date);
-        binding.imageOne = (ImageButton) require(view, R.id.btn_date);
-        binding.tvOnceDate = (TextView) require(view, R.id.tv_once_date);
-        binding.textTwo = (TextView) require(view, R.id.tv_date);
-        binding.btnCek = (Button) require(view, R.id.btn_cek);
-        binding.wrapperNotNull = (LinearLayout) require(view, R.id.wrapper_not_null);
-        binding.recyclerView = (RecyclerView) require(view, R.id.rv_credit_list);
-        binding.searchInput = (EditText) require(view, R.id.edt_search);
         return binding;
     }
 
+    /**
+     * Finds a required child of root or throws with its resource name. Meant to run before root is
+     * attached anywhere, so a failed lookup has no side effects.
+     */
     private static View require(View root, int id) {
         View child = root.findViewById(id);
         if (child == null) {
